The endpoint constants are relative paths with no host part, and nothing here says how one becomes a full request address. Every place that needs one has to join the strings itself, which can easily double a slash or lose a path prefix. Offer one call that turns a server address and an endpoint path into a complete URL, and reject input that cannot form one.

The object holds only relative paths. The header comment says that each one starts with an API version segment, /v1 or /v2, and that none includes a host part. V1_RELATION_VISIBLY, for instance, is "/v1/relation/visibly". A request needs a server address in front of that, and the object offers no way to add it. Code that builds a full address from these constants therefore probably has its own concatenation, and the slash rule has to be right in each copy.

Plain concatenation is correct only when the server address has no trailing slash. If the address ends in "/gateway/", appending V1_RELATION_VISIBLY gives an ending of "/gateway//v1/relation/visibly", which many servers treat as a different path. The standard java.net.URI resolution fails differently: the constant begins with a slash, so it replaces the whole path of the base, and "gateway" disappears. Neither result is what someone with a prefixed server address wants. I therefore trim every trailing slash from the base and append the endpoint path as it stands. The same address then ends in "/gateway/v1/relation/visibly", with or without its trailing slash.

I keep the function in this object because the rule depends on the shape of these paths, namely the leading slash and the version segment. I do not put a host into the constants, since that would change their values and tie them to one server. The address stays a parameter, so a test server and a live one work alike. The constants remain const val with the same values, so existing uses are unaffected.

Some input cannot give a usable address, and I want it to fail at the call instead of as a confusing request later. A base with a query or a fragment would absorb the endpoint path into that part, and a base without http or https and a host is not a server address. The path must start with a version segment and have something after it, so "relation/visibly" is refused, as is a URL that is already complete. Both cases throw IllegalArgumentException through require. The version check accepts any number, so a later /v3 path needs no change here. A path with a query string already attached still passes, because after its beginning only whitespace is ruled out. The scheme is matched without regard to case, since URL schemes are case-insensitive.

The header comment has to mention the new function, because it describes what the object offers. A test should pin down a base with no trailing slash, with one and with several, plus a base with a path prefix. It should also check that a base containing "?" or "#", a base with no scheme, and a path without a version segment each throw. One assertion that V1_RELATION_COMMONFRIENDSLIST appears unchanged at the end of the result would cover the path side.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint paths as compile-time constants in a singleton object. Each one is a
  * relative path that starts with an API version segment, /v1 or /v2, followed by a resource group
- * such as posts, video, introduce or relation. None of them includes a host part.
+ * such as posts, video, introduce or relation. None of them includes a host part; resolve joins a
+ * path to the address of a server.
  */
 package com.renrilin.friend.friend.api
 
@@ -103,4 +104,29 @@
     const val V1_RELATION_VISIBLY = "/v1/relation/visibly"
     //所有共同好友列表接口
     const val V1_RELATION_COMMONFRIENDSLIST = "/v1/relation/commonfriendslist"
+
+    /**
+     * A server address that a path can be appended to: http or https, a host with an optional
+     * port, and an optional path prefix, but no query and no fragment.
+     */
+    private val BASE_URL = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+    /**
+     * An endpoint path: a version segment such as /v1, then the rest of the path.
+     */
+    private val VERSIONED_PATH = Regex("/v[0-9]+/\\S+")
+
+    /**
+     * Returns the complete URL of an endpoint on the given server. A path prefix in baseUrl is
+     * kept, and it does not matter whether baseUrl ends with a slash.
+     *
+     * @param baseUrl address of the server, with its scheme
+     * @param path one of the paths in this object
+     * @throws IllegalArgumentException if baseUrl is not an http or https address without query
+     * and fragment, or if path does not start with a version segment
+     */
+    fun resolve(baseUrl: String, path: String): String {
+        require(BASE_URL.matches(baseUrl)) { "Not a usable server address: $baseUrl" }
+        require(VERSIONED_PATH.matches(path)) { "Not a versioned API path: $path" }
+        return baseUrl.trimEnd('/') + path
+    }
 }
